The appointment tests repeat two steps by hand. One remembers the first time slot in a variable that is later reassigned, then waits for a different slot object. If someone forgets to refresh that variable, the wait can end on slots that were already loaded, and the checks after it would look at the wrong day. The other picks the first hour and moves on to the confirmation page, and it is written out in two tests. State each step once, so that a stale wait cannot slip in. Every check must stay, and the tests must do the same things in the same order.

The test that books an hour in the picked store has to know when the time slots have been loaded again, and that happens twice: after the store list hands back 福田中心店, and after tomorrow is picked. Each time it relies on `shown`, which holds the first slot object, and then waits until `slots.data.firstOrNull()` is non-null and is not the same object as `shown`. The condition is written out twice, word for word, and `shown` is a `var` that has to be reassigned between the two waits.

That reassignment is the fragile part. Suppose the page first shows a list that starts with slot A, the store change loads one that starts with slot B, and the date change loads one that starts with slot C. The first wait compares B with A and ends, then `shown` becomes B, and the second wait ends only at C. Without `shown = slots.data.first()`, the second wait would still compare against A, so B would satisfy it at once. The assertion that none of tomorrow's hours is disabled could then run against today's slots. Nothing in the wait itself would reveal the mistake.

I want the remembering, the action and the waiting to be one operation. A private helper, `awaitNewSlots`, takes the `SchedulingTimeAdapter` and the action as a lambda, reads the first slot, runs the action and then waits. In the same example, the call around the store change remembers A and ends at B, and the call around the date change remembers B by itself and ends at C. The remembered slot becomes a local `val` inside the helper, so no caller can leave it stale, and the test no longer needs a `var`.

A smaller alternative is a helper that takes the old slot as a parameter and only shares the condition. That removes the repeated expression but leaves each caller responsible for capturing the slot at the right moment, which is the part that can go wrong. For the store change I also have to decide how much goes into the lambda. Wrapping only `receiveResult` would be shorter, but it would move the capture to after the store list has been built and a row clicked. I prefer to wrap everything from the click on `storeTv` onwards, so that the slot is captured at the same point as today.

The condition itself has to stay exactly as it is. While the adapter is empty, `firstOrNull()` gives null and the wait goes on, so a cleared list does not count as a new one. The comparison has to remain `!==`, because two loads may well produce slots with equal contents, and a comparison by value might then never see a change. The explanation for this now sits in a comment beside `shown`, and it belongs on the helper. `first()` still throws when there is no slot to remember, as it does today.

The second repetition is the step from the time slots to the confirmation page. Both booking tests click the first row of `timeRl`, click `nextTv` and build a `ConfirmScheduleActivity` from the started intent. I move this into `confirmFirstHour`, which takes the appointment page and returns the confirmation page. One test reaches the list through its `times` variable and the other calls `list(page, R.id.timeRl)`. The helper uses the second form, which also waits for at least one item. In the store test the slots are already loaded by then, so that wait should end immediately, and `times` is no longer needed as a separate variable.

I stop the second helper at the confirmation page on purpose. From there the two tests differ: the store test first confirms without a name and expects the toast 请输入姓名, while the other types the name straight away. A helper that also filled in the form would need parameters for those differences, and it would hide the check for the missing name.

No new test is called for, since only the wording of existing tests changes. Both booking tests have to pass with all their assertions untouched, above all the one that every hour of tomorrow is free, because it depends on the second wait. As a manual check, I can pass an empty action to `awaitNewSlots` in the date step: the wait should then not be satisfied by the slots that are already loaded, and how that failure shows up depends on `Commerce.await`.

@@ -63,36 +63,46 @@
      */
     private fun row(list: RecyclerView, text: String) = Commerce.rows(list).first { text in Commerce.texts(it) }
 
+    /**
+     * Runs pick and waits for the slots it loads. The first slot is compared by identity, so the
+     * wait ends only once a new list of slots has been loaded, even if it looks the same.
+     */
+    private fun awaitNewSlots(slots: SchedulingTimeAdapter, pick: () -> Unit) {
+        val shown = slots.data.first()
+        pick()
+        Commerce.await { slots.data.firstOrNull().let { it != null && it !== shown } }
+    }
+
+    /** Picks the first hour shown on the appointment page and goes on to the confirmation page. */
+    private fun confirmFirstHour(page: Activity): ConfirmScheduleActivity {
+        Commerce.rows(list(page, R.id.timeRl))[0].performClick()
+        Commerce.click(page, R.id.nextTv)
+        return Commerce.build<ConfirmScheduleActivity>(Commerce.awaitStarted())
+    }
+
     /** Another store picked, a free hour of its craftsman booked under a name; the records open. */
     @Test
     fun bookAnHourInThePickedStore() {
         Commerce.clockAt(9, 30) // before the day's first hour, so that today's hours are free
         Commerce.signIn("13800000002")
         val page = Commerce.open<AppointmentActivity>("/ModuleSalonRouteConstAppointmentActivity")
-        val times = list(page, R.id.timeRl)
-        val slots = times.adapter as SchedulingTimeAdapter
-        // shown keeps the first slot object, and the waits below compare by identity, so they end
-        // only once a new list of slots has been loaded, even if it looks the same.
-        var shown = slots.data.first()
-        Commerce.click(page, R.id.storeTv)
-        val request = Commerce.awaitStarted()
-        val stores = Commerce.build<StoreListActivity>(request)
-        // Pages built apart are not linked, so the test sets the caller and then hands the store
-        // list's result back to the appointment page with receiveResult.
-        shadowOf(stores).setCallingActivity(page.componentName)
-        row(list(stores, R.id.storeRl, 2), "福田中心店").performClick()
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(stores).resultIntent)
-        Commerce.await { slots.data.firstOrNull().let { it != null && it !== shown } } // the store's craftsman, her hours today
+        val slots = list(page, R.id.timeRl).adapter as SchedulingTimeAdapter
+        awaitNewSlots(slots) {
+            Commerce.click(page, R.id.storeTv)
+            val request = Commerce.awaitStarted()
+            val stores = Commerce.build<StoreListActivity>(request)
+            // Pages built apart are not linked, so the test sets the caller and then hands the store
+            // list's result back to the appointment page with receiveResult.
+            shadowOf(stores).setCallingActivity(page.componentName)
+            row(list(stores, R.id.storeRl, 2), "福田中心店").performClick()
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(stores).resultIntent)
+        } // the store's craftsman, her hours today
         assertEquals("福田中心店", Commerce.text(page, R.id.storeTv))
-        shown = slots.data.first()
         // The second date row is tomorrow, whose hours are then all free.
-        Commerce.rows(page.findViewById(R.id.dateRl))[1].performClick()
-        Commerce.await { slots.data.firstOrNull().let { it != null && it !== shown } }
+        awaitNewSlots(slots) { Commerce.rows(page.findViewById(R.id.dateRl))[1].performClick() }
         assertTrue("every hour of tomorrow is free", slots.data.none { it.disabled })
         // The first hour is booked, stored with timeFormat 10:00:00.
-        Commerce.rows(times)[0].performClick()
-        Commerce.click(page, R.id.nextTv)
-        val confirm = Commerce.build<ConfirmScheduleActivity>(Commerce.awaitStarted())
+        val confirm = confirmFirstHour(page)
         Commerce.click(confirm, R.id.confirmTv)
         assertEquals("请输入姓名", Commerce.toast())
         Commerce.type(confirm, R.id.nameEt, "阿杰")
@@ -127,9 +137,7 @@
         assertEquals("该美容师当天已约满", Commerce.toast())
         Commerce.rows(page.findViewById(R.id.dateRl))[1].performClick()
         Commerce.rows(craftsmen)[0].performClick()
-        Commerce.rows(list(page, R.id.timeRl))[0].performClick()
-        Commerce.click(page, R.id.nextTv)
-        val confirm = Commerce.build<ConfirmScheduleActivity>(Commerce.awaitStarted())
+        val confirm = confirmFirstHour(page)
         Commerce.type(confirm, R.id.nameEt, "阿杰")
         Commerce.click(confirm, R.id.confirmTv)
         Commerce.awaitStarted()
